The balance adjustment success screen shows whether the balance went up or down and by how much, but its code gives staff no way to take that result elsewhere. Anyone who needs it for a chat message or a handover note has to retype it, and a wrong sign or digit makes the record wrong. Let a long press on either the wording or the amount copy the whole outcome as one line of text, with a short confirmation. Do not offer this when the amount or the direction is unknown. What the screen displays must stay the same.

The success screen reads two extras, "fee" and "type", and writes them into two text views. Type 0 gives "已增加" with a plus sign in front of the fee, and every other value gives "已减少" with a minus sign. After that, the only thing initData wires up is the finish button, which closes the screen. The outcome therefore exists only as two separate pieces of text, and nothing in this code lets a person carry it into another app.

This matters because the screen reports a change to money. Somebody who adjusts a balance will plausibly want to pass the result on or write it down, and retyping is where a sign gets lost. The direction and the amount sit in different views, so a copy of just one of them would be weaker than a copy of both. I want one gesture that yields a complete sentence fragment, whichever of the two views is pressed.

The present structure gets in the way a little. Each branch of the if statement looks up both views and assigns literals directly, so the direction wording and the signed amount never exist as values that I could reuse. Adding the copy inside both branches would duplicate it. I prefer to compute changeType and changeAmount first, assign them to the views once, and build the copied text from the same two values. The clipboard then cannot disagree with the screen, because there is one source for both.

I considered making the text views selectable instead. That would be shorter, but selection works within one view at a time, so the user would still have to copy the wording and the amount separately. A share chooser is another option, but it opens a further screen for what is usually a paste into an app that is already open. A long press that writes plain text to ClipboardManager is the smaller step, and it leaves the finish button and the toolbar text with their present jobs. A long press has no visible hint, which I accept, because it is the customary Android gesture for copying.

Take a fee of "50" with type 0. Today the views read "已增加" and "+50", and a long press has no handler from this code. Afterwards the views read exactly the same, and a long press on either one puts "余额已增加 +50" on the clipboard and shows the toast "调整结果已复制". With the same fee and type 1, the views still read "已减少" and "-50", and the copied text is "余额已减少 -50".

The awkward case is a missing extra. Without any extras, fee is null and type falls back to -1, so the screen shows "已减少" and "-null". I leave that display alone, since a Robolectric test builds this activity with no extras as well as from an intent that another activity started, and the request is about copying rather than about the wording. But I do not want "-null" to end up in somebody's notes, and I do not want a guessed direction there either. So the copy is offered only when fee is neither null nor empty and type is exactly 0 or 1. A fee of "50" with no type still displays "-50", yet it cannot be copied, because the minus sign there is only the fallback.

The long-press listener has to return true. That marks the gesture as handled. The record is passed in as a finished string, so the listener does not read the intent again at the moment of the press. If the activity is recreated, initData probably runs again with the same intent and sets the listeners up anew, so I see no state that needs saving.

Two smaller matters go with this. The comment at the top of the file describes what the screen offers, so it should mention the copy. Recent Android versions also show their own clipboard notice, which means the toast can appear next to it there. I accept that overlap, because older versions show nothing and a silent copy leaves the user unsure whether it worked.

A test should pin down the copied text for both directions, and it should long-press each of the two views, since wiring only one of them is an easy mistake. It should also check that the displayed texts are still "+50" and "-50" for those inputs. For the negative side, it should start the screen with no extras, with a fee but no type, and with a type but no fee. In each of those cases performLongClick should leave the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a balance adjustment, using the fee and type extras sent by
  * AdjustmentBalanceActivity. Its button closes the screen, and a toolbar text opens the Flutter
- * home route. The screen has no presenter and makes no requests.
+ * home route. A long press on the outcome copies it to the clipboard as one line of text. The
+ * screen has no presenter and makes no requests.
  */
 package com.melbebex.android.jxc.vip.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,14 +38,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         getTitleView()?.text = "余额调整成功"
         val fee = intent.getStringExtra("fee")
+        val type = intent.getIntExtra("type", -1)
         // Only type 0 counts as an increase. A 1, or a missing extra read as -1, shows the
         // decrease wording with a minus sign.
-        if (intent.getIntExtra("type", -1) == 0) {
-            findViewById<AppCompatTextView>(ViewIds.change_type_text).text = "已增加"
-            findViewById<AppCompatTextView>(ViewIds.change_amount_text).text = "+$fee"
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.change_type_text).text = "已减少"
-            findViewById<AppCompatTextView>(ViewIds.change_amount_text).text = "-$fee"
+        val changeType = if (type == 0) "已增加" else "已减少"
+        val changeAmount = if (type == 0) "+$fee" else "-$fee"
+        val typeText = findViewById<AppCompatTextView>(ViewIds.change_type_text)
+        val amountText = findViewById<AppCompatTextView>(ViewIds.change_amount_text)
+        typeText.text = changeType
+        amountText.text = changeAmount
+        // A missing fee or type still gets the fallback wording above, but that wording must not
+        // end up in somebody's records, so only a fully known outcome can be copied.
+        if (!fee.isNullOrEmpty() && (type == 0 || type == 1)) {
+            offerAdjustmentCopy("余额$changeType $changeAmount", typeText, amountText)
         }
         findViewById<AppCompatTextView>(ViewIds.finish_btn).click {
             finish()
@@ -67,6 +77,28 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the views copy the whole record, so that the direction and
+     * the amount always travel together.
+     */
+    private fun offerAdjustmentCopy(record: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyAdjustment(record)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyAdjustment(record: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("余额调整", record))
+        Toast.makeText(this, "调整结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun createPresenter(): BasePresenter? {
         return null
     }
